Every time the hadith list opens it starts at the top, and nothing records which hadith was read last. Someone working through the collection has to scroll back and find their place. The list should remember the last hadith opened in each language, start scrolled to it, and offer a menu entry that reopens it directly.

This also depends on knowing which hadith a tapped row really is. Today a tap on a row of a type-filtered list opens the hadith at that row's on-screen position rather than the one shown, and that should be corrected.

Right now `onCreate` builds `Hadith_list` from two string arrays, attaches a `SimpleAdapter` and enables text filtering on the `ListView`. A tap builds an intent for the reading screen with `"lang"` and `"number"`, and `"number"` is simply the `position` argument of `onItemClick`. The activity already loads a `SharedPreferences` object into `settings` but never reads or writes it, and the list always opens at row 0. So there is no memory of where the reader stopped, even though a place to keep it is already loaded.

The trouble with storing `position` is that it only equals the hadith index while the list is unfiltered. `setTextFilterEnabled(true)` lets the adapter's filter swap in a smaller row set. After that, row 0 on screen may be any hadith. Suppose the filter leaves a single row whose arrays index is 5. A tap sends `"number"` 0 today, so the reader sees the first hadith instead of the one tapped. If I remembered that same position, the list would reopen at the wrong place too. To make remembering trustworthy I have to fix how a row is resolved to a hadith.

My approach is to give each row its own index. `PopulateList` will put a third key, `"index"`, into every map alongside `"number"` and `"description"`. The adapter only binds the two keys in its `from` array, so the extra key is never displayed. In the click handler I will read the row through `parent.getItemAtPosition(position)`, which returns the map the adapter currently shows, filtered or not, and then parse `"index"`. I considered searching `Hadith_number` for the row's name instead. Names could in principle repeat, and that is less direct than carrying the index with the row.

Opening a hadith will move into a helper, `OpenHadith(int index)`. It stores the index under a per-language key, then starts the reading screen exactly as the click handler does today: the same extras, `startActivity`, and the same transition branch. I keep that branch as it stands, even though both arms are identical. The click handler and the new menu entry both use this helper, so saving and opening cannot drift apart. The old comment saying the row position is passed as the hadith index becomes false, so I move it into the helper and reword it. It now says the hadith index is passed unchanged and the reading screen turns it into a pager page, so in Arabic index 0 still opens page 42.

The key is `"last_hadith_"` followed by `lang`. That keeps English and Arabic places separate, which matters because the two lists come from different arrays. It also covers the odd case where extras arrive without `"lang"` and `lang` is 0. The key is new, so no stored data depends on it, and `PREFS_NAME` stays the same. I use `apply()` so the write never blocks the tap.

Reading goes through `getLastHadith()`. It returns the stored value only if it is at least 0 and below `Hadith_number.length`, and -1 otherwise. This guards against a value saved while the arrays were longer. In `onCreate`, after the adapter is set, a non-negative result goes to `lv.setSelection`, so the list opens at that row. On a fresh install `getInt` returns the default of -1 and nothing moves. Rotation is different: the `ListView` probably restores its own saved scroll state after `onCreate`, and I am happy for that to win.

For the menu, I cannot add an item to the inflated menu resource from here. So `onCreateOptionsMenu` adds one in code with id `RESUME_READING`, set to 2, and a label chosen by `lang`. The item appears only when `getLastHadith()` reports a saved hadith. The existing switch matches `SETTINGS` (0) and `SHARE_APP` (1) as raw ids, so 2 continues that pattern. Generated resource ids are far larger, so it cannot clash with them. The new case calls `getLastHadith()` again and opens the hadith only if the result is still valid.

The menu is built once, so after the reader returns from a hadith it would still reflect the old state. `onResume` will therefore call `supportInvalidateOptionsMenu()` to rebuild it. On first launch this runs before the menu exists and does nothing harmful. I put the refresh in `onResume` and not in `onPrepareOptionsMenu` because the existing code already builds everything in `onCreateOptionsMenu`. Rebuilding it keeps the two branches there unchanged.

Some behaviour a caller could notice. In a filtered list, a tap now opens the hadith that is shown. Unfiltered taps behave as before: Arabic row 0 still sends `"number"` 0. The first tap also writes a preference. Anything that launches this activity with extras, whether the main screen's list intent or the test that opens it with lang 1, still compiles and gets the same list, title and layout.

A test should check several things. After tapping row 3 in Arabic and recreating the activity, the first visible position is 3 and the menu has an item with id 2. A fresh activity has no such item. A stored value at or beyond the array length is ignored. Finally, a tap on a filtered row sends that row's `"index"` as `"number"`.

@@ -3,7 +3,9 @@
  * reading screen for a tapped row. The language comes from the "lang" extra and stays 1 (the
  * Arabic resources) when no extras arrive. It selects the title, both string arrays and the row
  * layout. Rows are maps keyed "number" and "description", which the adapter binds to two text
- * views, and the menu opens preferences or shares the app's store link.
+ * views, plus "index", the row's place in the arrays. The last hadith opened is remembered per
+ * language, the list starts scrolled to it, and the menu can reopen it besides opening
+ * preferences or sharing the app's store link.
  */
 package com.dalrinex.Hadith;
 
@@ -29,6 +31,9 @@
 	// menu
 	private static final int SETTINGS = 0;
 	private static final int SHARE_APP = 1;
+	private static final int RESUME_READING = 2;
+	// preference key prefix for the last hadith opened, followed by the language
+	private static final String LAST_HADITH_PREFIX = "last_hadith_";
 	SharedPreferences settings;
 	public static final String PREFS_NAME = "MyPrefsFile";
 	String[] Hadith_number;
@@ -91,18 +96,17 @@
 		// make the listView filterable
 		lv.setTextFilterEnabled(true);
 
+		// start at the hadith read last in this language, if there is one
+		int last = getLastHadith();
+		if (last >= 0) lv.setSelection(last);
+
 		// display hadiths upon clicks
 		lv.setOnItemClickListener(new OnItemClickListener() {
 			@Override public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				Intent intent = new Intent(getApplicationContext(), Hadith.class);
-				intent.putExtra("lang", lang);
-				// The row position is passed as the hadith index, and Hadith converts it to a
-				// pager page itself; in Arabic, row 0 opens page 42.
-				intent.putExtra("number", position);
-				startActivity(intent);
-				// animate transition
-				if (lang == 1) overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-					else overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+				// A filtered list shifts positions, so the row's own index names the hadith.
+				@SuppressWarnings("unchecked")
+				HashMap<String, String> row = (HashMap<String, String>) parent.getItemAtPosition(position);
+				OpenHadith(Integer.parseInt(row.get("index")));
 			}
 		});
 	}
@@ -110,12 +114,18 @@
 	@Override protected void onResume() {
 		super.onResume();
 		overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+		// the last hadith may have changed while reading, so rebuild the menu
+		supportInvalidateOptionsMenu();
 	}
 
 	@Override public boolean onCreateOptionsMenu(Menu menu) {
 		if (lang == 0) getMenuInflater().inflate(R.menu.hadith_list_action_bar_en, menu);
 			else getMenuInflater().inflate(R.menu.hadith_list_action_bar_en, menu);
 
+		// offer to reopen the last hadith only once one has been read in this language
+		if (getLastHadith() >= 0) {
+			menu.add(Menu.NONE, RESUME_READING, Menu.NONE, lang == 0 ? "Continue reading" : "متابعة القراءة");
+		}
 		return true;
 	}
 
@@ -142,6 +152,10 @@
 				share_intent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=com.dalrinex.Hadith");
 				startActivity(Intent.createChooser(share_intent, "Share application via ..."));
 				break;
+			case RESUME_READING:
+				int last = getLastHadith();
+				if (last >= 0) OpenHadith(last);
+				break;
 		}
 		return true;
 	}
@@ -155,7 +169,28 @@
 			HashMap<String, String> temp = new HashMap<String, String>();
 			temp.put("number", Hadith_number[i]);
 			temp.put("description", Hadith_description[i]);
+			temp.put("index", String.valueOf(i));
 			Hadith_list.add(temp);
 		}
 	}
+
+	// Open the reading screen at the given hadith index and remember it for this language
+	public void OpenHadith(int index) {
+		settings.edit().putInt(LAST_HADITH_PREFIX + lang, index).apply();
+		Intent intent = new Intent(getApplicationContext(), Hadith.class);
+		intent.putExtra("lang", lang);
+		// The hadith index is passed as it stands, and Hadith converts it to a pager page
+		// itself; in Arabic, index 0 opens page 42.
+		intent.putExtra("number", index);
+		startActivity(intent);
+		// animate transition
+		if (lang == 1) overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+			else overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+	}
+
+	// The last hadith opened in this language, or -1 if none was opened or it is out of range
+	int getLastHadith() {
+		int last = settings.getInt(LAST_HADITH_PREFIX + lang, -1);
+		return (last >= 0 && last < Hadith_number.length) ? last : -1;
+	}
 }
